Every position in the work force list counts as a different kind of card, so a card that scrolls away can never serve another position, and long lists keep inflating new ones. Cards also hold on to old content: when a card is filled again for an item with no ratings or no usable picture, the previous item's stars or picture stay.

Please make cards reusable for any position. Each must show only its current item, and look freshly created where that item has no rating or picture. Tap handling should be set up once per card, with every tap and dialog button still acting on the right item.

The root of this is getItemViewType, which returns the position. RecyclerView sorts its spare cards by view type and hands one back only for a matching type, so a card made for position 3 can only ever come back for position 3. The comment there already says that createHolder ignores the type and that every row uses one layout, so the distinction buys nothing and costs an inflated card per position visited.

The fix for that part is one constant for all rows. I return 0 from the existing override, which matches what the comment says about the single layout. I could drop the override altogether, but keeping it leaves a place to say why all rows share a type, and that is worth having where somebody once chose otherwise.

The constant cannot go in alone, though. The position-based type probably hides a second problem: binding does not fully overwrite a card. showRating calls setRating only when the item has at least one rating, and its own doc says the bar otherwise keeps its previous value. The picture has the same shape, since the comment above the loading code says that without a user or a picture status no image is requested. Whatever the ImageView held before then simply stays.

Take an item at position 0 whose first rating averages 4.5, and an item at position 8 with an empty ratings list. Today position 8 has type 8, gets its own card, and shows whatever the layout starts with. With the constant type and nothing else, position 8 could receive the card from position 0 and show 4.5 stars for someone with no ratings. With the full change, the same card is put back to its starting rating before it is seen.

The leftover content is not purely hypothetical today either. If the list changes and position 3 is bound again on its old card, an item without ratings inherits the stars of the item that was there before. Resetting on every bind cures that case as well as the scrolling one.

For the reset value I do not want to hard-code zero stars or an empty image. The layout may give the bar a starting rating and the image view a starting drawable, and a fresh card shows those today for items that lack the data. So the holder reads both from its views in its constructor, before any item has touched them, and puts those back. An item with no rating or picture then looks the same on a reused card as on a new one, whatever the layout says.

The picture needs more than setting a drawable. A load started for the previous item may still be running when the card is given away, and its result would land on the new item. resetPicture therefore asks Glide to clear the view first and only then restores the starting drawable. The order matters, because clearing a Glide request can itself put the placeholder into the view, and that would overwrite the drawable if it were restored first.

I run resetPicture before the picture selection rather than in an else branch at the end. By its comment, that selection depends on the user, the picture status and the job pictures, so there are several ways for it to end without a request, and an else for each is easy to miss. Resetting up front covers all of them. The price is that rebinding the same item restarts its load, which Glide can normally serve from its memory cache, so I accept that.

The tap handlers are the other thing binding does on every pass. Both the call text and the card get new anonymous listeners each time, each holding the item of that bind. That is correct but wasteful once one card serves many positions. I wire both in the holder's constructor and let them read a boundModel field, which bindHolder sets before anything else is filled in. A card is bound before it is shown, so the field is set by the time a tap can arrive.

The dialog needs care here. Its four buttons act later than the tap that opens it, and in between the card may have been rebound to another item. If those callbacks read boundModel when pressed, accepting could forward the wrong person. So the card's listener passes its current item into openInfoDialog, and the callbacks there hold on to that parameter. For example, the call text is tapped while the card shows item A, the card is then rebound to item B, and accept is pressed: onAcceptClick still receives A, as it does today.

Inside openInfoDialog I keep the contents as they are: the email and phone from the user, the links from the item, and the same order of callbacks. The first three still forward and then dismiss, and the last still opens details and leaves the dialog open. A call tap on an item without a user still fails at getEmail exactly as now. That is a separate question about what the dialog should show, and I leave it out of this work.

The adapter is built by the bookmark list and visit list fragments, which pass themselves or their listener in and ask for the item count. The plan touches neither the constructor nor the count, so both should compile and behave as before. The listener interface also keeps its four methods. What those screens gain is less inflation while scrolling and no leftover stars or pictures.

Besides the one in getItemViewType, two comments become false and have to follow. The doc on showRating must say that the bar returns to its starting value, and the class comment must no longer say that bindHolder wires the click targets. I also want the class comment to say that a card serves many items in turn, because the next person to add an optional field to bindHolder has to handle its missing case too.

A test should create one holder and bind it twice: first to an item with a rating of 4.5 and a picture, then to one with neither, and check that the rating and drawable equal those of an unbound holder. It should check that getItemViewType gives the same value for positions 0 and 8. For taps, it should rebind a holder from A to B and see that the card reports B, then open the dialog on A, rebind to B, and see that the dialog's accept button still reports A.

@@ -2,7 +2,9 @@
  * Shows workforce poster cards from a list given at construction, binding each JobDetail through
  * the row's data-binding object. onCreateViewHolder and onBindViewHolder hand off to createHolder
  * and bindHolder. bindHolder fills the title, description, work type, online status, time and
- * picture, and wires two click targets. Tapping the card calls WorkForceListener.onDetailsAction.
+ * picture, and puts the rating and the picture back to their starting state when the item has none,
+ * so one card can serve many items in turn. Each holder wires its two click targets once, when it is
+ * created. Tapping the card calls WorkForceListener.onDetailsAction.
  * Tapping the call text fills a ContactInfo and opens the shared InfoDialog, whose first three
  * buttons call onDetailsClick, onAcceptClick and onRejectClick and then close it, and whose fourth
  * calls onDetailsAction.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -53,19 +56,52 @@
     public class WorkForceHolder extends RecyclerView.ViewHolder {
 
         private AbstractRowPosterCardBinding binding;
+        // The item this card shows now; replaced on every bind.
+        private JobDetail boundModel;
+        // What the layout gives a fresh card, restored when an item has no rating or picture.
+        private float defaultRating;
+        private Drawable defaultPicture;
 
         public WorkForceHolder(AbstractRowPosterCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultRating = binding.ratingBar.getRating();
+            defaultPicture = binding.showShopImage.getDrawable();
+
+            // Wired once per card; each tap uses the item the card shows at that moment.
+            binding.callText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInfoDialog(boundModel);
+                }
+            });
+            // The whole card opens details regardless of which fields were present.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetailsAction(boundModel);
+                }
+            });
         }
 
         /**
-         * Shows only the first rating entry's average; with no ratings the bar keeps its previous
-         * value.
+         * Drops any load still running for the card's previous item, then restores the drawable the
+         * card started with. Clearing may set a placeholder, so the drawable is restored last.
+         */
+        public void resetPicture() {
+            Glide.with(context).clear(binding.showShopImage);
+            binding.showShopImage.setImageDrawable(defaultPicture);
+        }
+
+        /**
+         * Shows only the first rating entry's average; with no ratings the bar returns to the value
+         * it started with.
          */
         public void showRating(JobDetail model) {
             if (model.getJobRatings() != null && model.getJobRatings().size() != 0) {
                 binding.ratingBar.setRating((float) model.getJobRatings().get(0).getAverage());
+            } else {
+                binding.ratingBar.setRating(defaultRating);
             }
         }
     }
@@ -77,6 +113,7 @@
 
     public void bindHolder(WorkForceHolder holder, int position) {
         JobDetail model = items.get(position);
+        holder.boundModel = model;
         holder.showRating(model);
         // Falls back to a string resource when expertise is missing.
         if (model.getExpertise() != null)
@@ -103,6 +140,8 @@
         }
         // The primary time is shown unchanged except for digit conversion.
         holder.binding.timeText.setText(AppUtils.toPersianDigits(model.getPrimaryTime()));
+        // Reset first, because some items request no picture at all.
+        holder.resetPicture();
         // The same drawable is used as the placeholder and as the error image.
         RequestOptions glideOptions = new RequestOptions().centerCrop().placeholder(R.drawable.ic_post_no_image).error(R.drawable.ic_post_no_image);
         // Tries the user picture when its status is "1", otherwise the first job picture when its
@@ -119,50 +158,44 @@
                             .apply(glideOptions).into(holder.binding.showShopImage);
             }
         }
+    }
+
+    /**
+     * Opens the shared dialog for one item. The item is passed in rather than read from the card,
+     * since the card may show another item by the time a dialog button is tapped.
+     */
+    private void openInfoDialog(final JobDetail model) {
         // Email and phone come from the user's email and mobile, while the social links come from
         // the item itself.
-        holder.binding.callText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactInfo info = new ContactInfo();
-                info.setEmail(model.getUser().getEmail());
-                info.setPhone(model.getUser().getMobile());
-                info.setInstagram(model.getInstagram());
-                info.setTelegram(model.getTelegram());
-                info.setSite(model.getSite());
-                info.setLinkedin(model.getLinkedin());
-                info.setFacebook(model.getFacebook());
-                // The first three callbacks each forward the item and then dismiss the dialog; the
-                // last one opens details without dismissing it.
-                dialog.showInfoWithExtra(info, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDetailsClick(model);
-                        dialog.dismiss();
-                    }
-                },
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onAcceptClick(model);
-                                dialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onRejectClick(model);
-                                dialog.dismiss();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onDetailsAction(model);
-                            }
-                        });
-            }
-        });
-        // The whole card opens details regardless of which fields were present.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ContactInfo info = new ContactInfo();
+        info.setEmail(model.getUser().getEmail());
+        info.setPhone(model.getUser().getMobile());
+        info.setInstagram(model.getInstagram());
+        info.setTelegram(model.getTelegram());
+        info.setSite(model.getSite());
+        info.setLinkedin(model.getLinkedin());
+        info.setFacebook(model.getFacebook());
+        // The first three callbacks each forward the item and then dismiss the dialog; the last one
+        // opens details without dismissing it.
+        dialog.showInfoWithExtra(info, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetailsClick(model);
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAcceptClick(model);
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRejectClick(model);
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onDetailsAction(model);
@@ -186,9 +219,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type; createHolder ignores it, so every row uses one
-        // layout.
-        return position;
+        // Every row uses the same layout, so all cards share one type and any card can be reused
+        // for any position.
+        return 0;
     }
 
     @Override
